The gage linearity tests only exercise the easy shapes of input. The regression case has bias that rises with the reference and rows already in reference order, so a linearity reported with the sign of the slope, or results that simply follow upload order, would go unnoticed. The check on conflicting reference values covers one part and one sheet row only. Please cover a study whose bias falls as the reference grows, uploaded out of order, and conflicting references at other rows and for another part. All existing checks must keep their strength.

The header describes two tests: one traces the regression, linearity and per-reference t test for three reference values, the other covers two parts and the rejected rows. So a single data set carries everything said about the regression. Its bias probably grows with the reference, and its rows probably arrive in reference order. Linearity is the magnitude of the slope times the process variation, and with a positive slope the magnitude and the signed value are the same number. A calculation that forgets the absolute value would pass.

The reference conflict has a similar gap. Today one upload is rejected: P1 with reference 2, P2 with reference 6, then P1 again with reference 3. The message must start with the general sentence and contain row 5 and part P1. That is a good check, but it is one point. Code that always names the first part in the file, or that gets the row right only when another part lies in between, satisfies it just as well.

For the regression I want a mirror image of a rising study. References 2, 6 and 10 get biases 0.5 and 0.7, 0.3 and 0.5, 0.1 and 0.3, so the means are 0.6, 0.4 and 0.2. The slope is -0.05 and the constant 0.4 + 0.05 * 6 = 0.7. With a process variation of 6 the linearity must be 0.3000 and its percentage 5.00. A signed calculation would give -0.3000 and -5.00, and the new assertions catch that. The slope itself must keep its sign, so I assert -0.0500 next to the positive linearity; otherwise taking the absolute value too early would slip through.

The fit quality does not depend on the direction. The residuals are still plus or minus 0.1, the residual sum of squares is 0.06 and the total is 0.22, which gives 72.73 for R squared. I assert that too, because it ties the falling case to a full fit and not just to two coefficients.

I upload these rows interleaved, starting with P3, so the order of the results cannot come from the order of the file. The expected list is the average followed by 2, 6 and 10. Labels alone would not show that each reference kept its own measurements, so I also pin the p values. Every reference has a standard error of 0.1, so t is 6, 4 and 2 on one degree of freedom, and the two-sided p values are 0.1051, 0.1560 and 0.2952. Three different numbers make any mixed-up pairing visible.

I keep the average bias positive on purpose. With a negative average it would be open whether the bias percentage should carry a sign, and nothing here settles that, so a test should not decide it by accident. A perfectly flat bias is left out for a similar reason: rounding noise around zero could make the printed sign arbitrary. Rows with text where a number belongs are also left alone, since their wording would have to be checked first.

For the conflicts, the template is filled with offset 2, so the nth data row is sheet row n + 2. Two adjacent P1 rows with references 2 and 3 must therefore be reported as row 4. Four rows where the last one gives P2 reference 7 instead of 6 must be reported as row 6 and name P2. Today neither input is sent at all. Code that always blamed row 5 and P1 would pass now and fail on both new uploads.

Three uploads with the same pair of conditions would repeat a long assertion, so I put it in one small helper that takes the expected row, the part and the rows. It keeps both the prefix and the detail check and still shows the message on failure, so the existing P1 case loses nothing. The blank-measurement check beside it stays as it is. The header comment counts the tests and says what each covers, so it has to mention the falling study as well.

@@ -3,8 +3,9 @@
  * downloaded template with pipe-separated part, measurement and reference rows and uploads it.
  * analyse posts the analysis for the uploaded file id and reads the stored form back. The form
  * must report status "0" and the three data headers before its msaLinear block is returned. One
- * test traces the regression, linearity and per-reference t test for three reference values. The
- * other covers two parts, which skips the regression, and import rows that are rejected.
+ * test traces the regression, linearity and per-reference t test for three reference values. A
+ * second one repeats this for a bias that falls with the reference and rows uploaded out of order.
+ * The last covers two parts, which skips the regression, and import rows that are rejected.
  */
 package com.garnedor.spc.core.analysismsa.msalinear;
 
@@ -31,6 +32,16 @@
   private JSONObject importRows(String... rows) throws Exception {
     byte[] template = download("/spc/msaLinear/downLoadMsaLinearTemplate");
     return upload("/spc/msaLinear/msaLinearImportExcel", fill(template, 2, rows));
+  }
+
+  /**
+   * Expects the import to be rejected because the given part has a second reference value on the
+   * given sheet row. Data starts at the third sheet row, so the nth data row is sheet row n + 2.
+   */
+  private void assertReferenceClash(int sheetRow, String part, String... rows) throws Exception {
+    String msg = importRows(rows).getString("msg");
+    String detail = "第" + sheetRow + "行：部件号" + part + "的参考值不一致";
+    assertTrue(msg.startsWith("特定部件的参考值必须相同") && msg.contains(detail), msg);
   }
 
   /**
@@ -75,6 +86,27 @@
   }
 
   @Test
+  void fallingBiasKeepsLinearityPositiveWhateverTheRowOrder() throws Exception {
+    JSONObject linear = analyse("1", "P3|10.1|10", "P1|2.5|2", "P2|6.3|6", "P3|10.3|10", "P1|2.7|2", "P2|6.5|6");
+    // mean biases 0.6, 0.4, 0.2 on x 2, 6, 10 -> slope -0.05, constant 0.7
+    JSONArray fit = JSONArray.parseArray(linear.getString("lineMeasuring"));
+    assertEquals("0.7000", fit.getJSONObject(0).getString("coefficient"));
+    assertEquals("-0.0500", fit.getJSONObject(1).getString("coefficient"));
+    // residuals +-0.1 as for a rising bias: 1 - 0.06 / 0.22
+    assertEquals("72.73", linear.getString("rsqValue"));
+    // linearity = |slope| * process variation 6, so the sign of the slope must not show
+    assertEquals("0.3000", linear.getString("line"));
+    assertEquals("5.00", linear.getString("linePercentage"));
+    // The rows come back by reference, not in upload order.
+    JSONArray bias = JSONArray.parseArray(linear.getString("measuringBias"));
+    assertEquals(List.of("平均", "2", "6", "10"), bias.stream().map(b -> ((JSONObject) b).getString("referenceValue")).toList());
+    // t = 6, 4, 2 on 1 df: a different p per reference shows that each kept its own measurements
+    assertEquals("0.1051", bias.getJSONObject(1).getString("pValue"));
+    assertEquals("0.1560", bias.getJSONObject(2).getString("pValue"));
+    assertEquals("0.2952", bias.getJSONObject(3).getString("pValue"));
+  }
+
+  @Test
   void fewPartsSkipTheRegressionAndReferencesMustAgree() throws Exception {
     JSONObject twoParts = analyse("0", "P1|2.1|2", "P1|2.3|2", "P2|6.3|6", "P2|6.5|6");
     // With only two parts, measuringBias still holds the average row plus one row per reference, 3
@@ -83,10 +115,12 @@
     assertNull(twoParts.getString("lineMeasuring"));
     assertEquals(3, JSONArray.parseArray(twoParts.getString("measuringBias")).size());
 
-    // The third data row is reported as row 5, consistent with data starting at the third sheet
-    // row. The reference 3 given there for P1 clashes with the reference 2 on its first row.
-    String msg = importRows("P1|2.1|2", "P2|6.3|6", "P1|2.2|3").getString("msg");
-    assertTrue(msg.startsWith("特定部件的参考值必须相同") && msg.contains("第5行：部件号P1的参考值不一致"), msg);
+    // The reference 3 given for P1 on the third data row clashes with the 2 on its first row.
+    assertReferenceClash(5, "P1", "P1|2.1|2", "P2|6.3|6", "P1|2.2|3");
+    // The same clash on directly adjacent rows.
+    assertReferenceClash(4, "P1", "P1|2.1|2", "P1|2.2|3");
+    // Only P2 disagrees with itself here, so neither the first part nor its rows may be blamed.
+    assertReferenceClash(6, "P2", "P1|2.1|2", "P2|6.3|6", "P1|2.3|2", "P2|6.5|7");
     assertEquals("无有效分析数据，请重新检查数据", importRows("P1||2").getString("msg"));
   }
 }
